The encoding of the two optional participants is written out twice in the reading constructor and twice in writeToAbstractParcel: a marker string, then the participant if one is present. If one side of this handling changes and the other does not, the stream drifts out of step and later fields or participants are read wrongly. Both participants should go through one shared path. The wire format must stay exactly as it is.

The reading constructor reads the four ids and then handles each participant the same way. It reads a marker with in.readString() and builds a TournamentParticipant only when that marker is non-null. writeToAbstractParcel mirrors this. For a present participant it writes a non-null marker and then the participant's own fields. For a missing one it writes a null marker. The left and right blocks are copies of each other with only the field name changed. The format is fragile. Reader and writer have to agree token by token. A change to the left block alone, such as a different marker or a check added on one side, would shift the reads for the right participant and corrupt it without any error. The comment on the id order already points at this kind of trap. The participant handling has four places where it can drift.

I want each direction to exist once. A private static readParticipant(AbstractParcel) reads the marker and returns either a new TournamentParticipant or null. A private static writeParticipant(AbstractParcel, TournamentParticipant) writes the marker and then the participant, or writes only the null marker. The constructor then assigns participantLeft and participantRight from two calls to the reader, and the writer calls the helper once per side. The helpers are static because they touch no instance state. That also makes clear that left and right are treated identically. I keep the comment about the marker being checked only for null on the reader helper, and the comment about the non-null marker on the writer helper, so both still describe the code next to them.

I could also merge the marker into TournamentParticipant itself. But that class is probably written and read elsewhere without a marker, and TournamentData and its callers rely on this exact layout, so any format change is off the table. Helpers local to this class keep the bytes identical.

Behaviour does not change. Before, a null marker left the field at its default of null. Now the field is assigned null explicitly, which is the same result. The order of calls is unchanged: marker, then body for the left side, then marker, then body for the right side. The id reads are untouched, and the deliberate eventId-before-leagueId order stays as it is.

Take a CountdownData with sportId 1, regionId 2, leagueId 3, eventId 4, a left participant and no right one. Both before and after, it writes 1, 2, 4, 3, a non-null marker, the left participant's fields, and then a null marker. Read back, it gives the same ids, a left participant and a null right one. isParticipantsCorrect returns false for it in both versions. A test should round-trip the four combinations of present and absent participants. It should check that the ids, including the swapped-looking league and event pair, and both sides come back unchanged.

@@ -28,14 +28,16 @@
         eventId = in.readLongObj();
         leagueId = in.readLongObj();
 
-        // Only whether the marker is null matters here, not its value.
+        participantLeft = readParticipant(in);
+        participantRight = readParticipant(in);
+    }
+
+    // Only whether the marker is null matters here, not its value.
+    private static TournamentParticipant readParticipant(AbstractParcel in) {
         if (in.readString() != null) {
-            participantLeft = new TournamentParticipant(in);
+            return new TournamentParticipant(in);
         }
-
-        if (in.readString() != null) {
-            participantRight = new TournamentParticipant(in);
-        }
+        return null;
     }
 
     public void writeToAbstractParcel(AbstractParcel parcel) {
@@ -44,17 +46,15 @@
         parcel.writeLongObj(eventId);
         parcel.writeLongObj(leagueId);
 
-        if (participantLeft != null) {
+        writeParticipant(parcel, participantLeft);
+        writeParticipant(parcel, participantRight);
+    }
+
+    private static void writeParticipant(AbstractParcel parcel, TournamentParticipant participant) {
+        if (participant != null) {
             // This non-null marker tells the reader that a participant follows.
             parcel.writeString("");
-            participantLeft.writeToAbstractParcel(parcel);
-        } else {
-            parcel.writeString(null);
-        }
-
-        if (participantRight != null) {
-            parcel.writeString("");
-            participantRight.writeToAbstractParcel(parcel);
+            participant.writeToAbstractParcel(parcel);
         } else {
             parcel.writeString(null);
         }
